When a concurrent process starts with the cpid property set, its recorded environment is copied from FND_ENV_CONTEXT, but the load gives almost no trace. A missing connection skips it silently. A successful load never says how many variables it copied, or that none were recorded. A SQL failure does not say which process it was for or how far it got. Errors while closing the statement are swallowed without a word. Support staff need the log to show what happened to every load, without variable values ever appearing in the log.

The constructor reads the cpid system property once. When the property is set, it calls loadEnvironment, which parses the id, asks the AppsContext for a connection and runs a query against fnd_env_context. Each row's variable_name and value go into the AppsEnvironmentStore through setEnv. Only two of the outcomes leave anything in the log. A non-numeric id logs "Invalid process id" at EVENT level. A SQLException becomes an FND SQL_PLSQL_ERROR message through CPLog.logMessage. Every other path is silent.

The silent paths are the ones that are hardest to diagnose later. When getJDBCConnection returns null, the method returns at once, and the comment there says so plainly. When the query succeeds, nothing records how many rows it found. A process with no recorded environment looks the same as one whose twenty variables were loaded. The SQL_PLSQL_ERROR message carries the error code, the exception text and the routine name, but not the process id or how many variables were already in the store. The comment admits that rows already copied stay. So a failed load can leave a partial environment with no record of which part. Finally, the finally block catches and discards any exception from stmt.close or rs.close, with an empty catch.

I want one EVENT line for every outcome, using the CPLog.log(CPLog.EVENT, ...) call that the file already uses for the invalid-id case. Each line keeps the "CPAppsDatabaseContext: " prefix so the messages group together in the log. I do not introduce another level or another logging facility, because EVENT is the only one the file already calls and I do not want to guess at others.

For the null connection, the new line names the process id and the dbc file the context was built from. The dbc file is the likeliest thing to check when no connection is available. The early return stays, so behaviour is unchanged. Only the silence goes, and the comment above the check has to change, because "returns without logging anything" would no longer be true.

For the successful path, I count the rows as they are stored and log the total after the loop. A count of zero gets its own wording that names FND_ENV_CONTEXT. "Nothing was recorded for this process" is a different finding from "three variables were loaded", and the person reading the log should not have to work that out. I also keep the name of the last variable stored. That costs one local variable and makes a partial load after a SQL failure readable.

Values are deliberately left out of every message. The value column can hold up to 2000 characters of arbitrary environment content, and writing it to a log file is not something this diagnostic needs. The names and the count are enough to tell what arrived. Logging every name per row was another option, but it would flood the log for large environments, and only the count and the final name answer the questions that actually come up.

To keep the last name, the loop has to pull column 1 into a local before calling setEnv. The original call evaluates rs.getString(1) and then rs.getString(2) as arguments in order. The new code reads column 1 into name and then passes rs.getString(2) to setEnv, so the columns are still read in the same order and each one exactly once. lastName and the counter change only after setEnv returns. If setEnv throws, they still describe the last variable that really reached the store.

In the SQLException handler, the existing message is built exactly as before, with the same tokens and the same routine name. Anything that already looks for SQL_PLSQL_ERROR from this routine keeps working. Before it, I log an EVENT line with the process id, the number of variables loaded so far, the last variable name when there is one, and e.getSQLState(). The SQL_PLSQL_ERROR tokens do not carry the SQLState separately, although the driver's exception text in REASON may include it. I put the extra line first so that the context sits directly above the formal error message when someone reads the log.

The close failures in the finally block are still caught, so cleanup still cannot replace the outcome of the query, which is the whole point of the existing comment. The only difference is that each failure now produces an EVENT line naming the process and the exception. I reword the comment to "caught and logged, never thrown", because "swallowed" no longer describes it. The close order of stmt and then rs stays as it is. Changing the order is outside this task.

The file header describes how the load reports failures, and the class javadoc mentions the load. I extend both to say that each outcome is logged at EVENT level and that values never are. That way someone deciding whether to raise the log level can see what they will get.

Two examples. With cpid "4711" and three rows recorded, the current code logs nothing. The new code logs "CPAppsDatabaseContext: Loaded 3 environment variable(s) for process 4711". With the same id and no rows, the current code again logs nothing. The new code logs "CPAppsDatabaseContext: No environment recorded in FND_ENV_CONTEXT for process 4711". Suppose the fetch fails after two rows, the second named APPL_TOP, with SQLState 72000. Today only the SQL_PLSQL_ERROR message appears. Now it is preceded by "CPAppsDatabaseContext: Environment load for process 4711 failed after 2 variable(s), last was APPL_TOP; SQLState 72000". An id of "12a" still produces exactly the existing invalid-id line, because that path is untouched.

Construction still never throws because of the load, so the callers that build a context from a dbc file get the same object as before. A test should set cpid against a stub connection and check three things: the count line for several rows, the zero-rows wording for an empty result, and that a SQLException raised mid-fetch gives both the new EVENT line and the unchanged SQL_PLSQL_ERROR tokens, with the rows already fetched still in the store. It should also check that a value string never appears in the captured log and that a failing close is logged but not thrown.

@@ -3,7 +3,9 @@
  * come from one AppsContext built from a dbc file. When the cpid system property is set, the
  * constructor copies the variable_name/value rows recorded for that concurrent process into the
  * environment store. Failures in that load are reported through CPLog and never thrown, so
- * construction still succeeds.
+ * construction still succeeds. Every outcome of the load (no connection, the number of
+ * variables copied, none recorded, a SQL failure, a failed close) is logged at EVENT level with
+ * the process id; variable values are never written to the log.
  */
 package oracle.apps.fnd.cp.util;
 
@@ -26,7 +28,9 @@
  * This class should be used when services are needed from other Apps
  * packages, such as AppsLog.
  * <p> When the "cpid" system property is set, the environment of that
- * concurrent process is loaded from FND_ENV_CONTEXT.
+ * concurrent process is loaded from FND_ENV_CONTEXT. The outcome of that
+ * load is logged at EVENT level through CPLog; only variable names and
+ * counts are logged, never values.
  */
 public class CPAppsDatabaseContext implements CPDatabaseContext {
   public static final String RCS_ID = "$Header: CPAppsDatabaseContext.java 120.1 2006/04/03 13:09:43 devuser noship $";
@@ -82,8 +86,10 @@
     }
 
     Connection conn = _appsCtx.getJDBCConnection();
-    // Without a connection no rows can be read, so the method returns without logging anything.
+    // Without a connection no rows can be read, so the method logs the skipped load and returns.
     if (conn == null) {
+      CPLog.log(CPLog.EVENT, "CPAppsDatabaseContext: No database connection from " +
+                _dbcfile + "; environment of process " + cpid + " not loaded");
       return;
     }
 
@@ -95,6 +101,9 @@
 
     OraclePreparedStatement stmt = null;
     ResultSet rs = null;
+    // Progress of the load, kept so that a failure can report how far it got.
+    int loaded = 0;
+    String lastName = null;
     try {
         stmt =
             (OraclePreparedStatement)conn.prepareStatement(lQuery);
@@ -105,13 +114,30 @@
         stmt.defineColumnType (2, Types.VARCHAR, 2000);
         rs = stmt.executeQuery();
         while (rs.next()) {
-            env.setEnv(rs.getString(1),
+            String name = rs.getString(1);
+            env.setEnv(name,
                        rs.getString(2));
+            lastName = name;
+            loaded++;
+        }
+        if (loaded == 0) {
+            CPLog.log(CPLog.EVENT,
+                      "CPAppsDatabaseContext: No environment recorded in " +
+                      "FND_ENV_CONTEXT for process " + cpid);
+        }
+        else {
+            CPLog.log(CPLog.EVENT, "CPAppsDatabaseContext: Loaded " + loaded +
+                      " environment variable(s) for process " + cpid);
         }
     }
     catch (SQLException e) {
-      // A SQL error becomes an FND SQL_PLSQL_ERROR message carrying code, text and routine, logged
+      // A SQL error is first logged at EVENT level with the process id and how far the load got,
+      // then becomes an FND SQL_PLSQL_ERROR message carrying code, text and routine, logged
       // unfiltered through CPLog. Rows already copied stay in the store.
+      CPLog.log(CPLog.EVENT, "CPAppsDatabaseContext: Environment load for process " + cpid +
+                " failed after " + loaded + " variable(s)" +
+                (lastName == null ? "" : ", last was " + lastName) +
+                "; SQLState " + e.getSQLState());
       Message msg = new Message("FND", "SQL_PLSQL_ERROR");
       msg.setToken("ERRNO", String.valueOf(e.getErrorCode()), false);
       msg.setToken("REASON", e.toString(), false);
@@ -119,12 +145,21 @@
       CPLog.logMessage(msg);
     }
     finally {
-      // Close errors are swallowed so cleanup cannot replace the outcome of the query.
+      // Close errors are caught and logged, never thrown, so cleanup cannot replace the outcome
+      // of the query.
       if (stmt != null) {
-        try { stmt.close(); } catch (Exception e) {}
+        try { stmt.close(); }
+        catch (Exception e) {
+          CPLog.log(CPLog.EVENT, "CPAppsDatabaseContext: Could not close statement for process " +
+                    cpid + ": " + e);
+        }
       }
       if (rs != null) {
-        try { rs.close(); } catch (Exception e) {}
+        try { rs.close(); }
+        catch (Exception e) {
+          CPLog.log(CPLog.EVENT, "CPAppsDatabaseContext: Could not close result set for process " +
+                    cpid + ": " + e);
+        }
       }
     }
   }
